Tapping a like quickly several times can leave the wrong state on screen. Every tap sends its own vote alongside those still waiting, so an older answer can overwrite a newer choice, and a failed vote flips whatever is shown at that moment. For each like state, only one vote should be in flight at a time, and the latest choice should be sent afterwards if it differs. After a failure, the state should return to what the server last accepted. Such a burst of taps should publish a single result once it has settled.

The non-suspend `sendVote` launches a new coroutine for every non-null account, without checking whether an earlier vote for the same `like` is still waiting. Each coroutine reads `like.value` when it runs, sends it, and writes to `like` when its own answer arrives. Nothing orders those answers, so the final state depends on which one arrives last and not on what the user chose last.

The failure branch has a second problem. It computes `like.value.withToggledVoted()` from the current value, which is the right rollback only if nobody has touched the state since the vote was sent. Suppose `isVoted` goes from false to true and is sent, then goes back to false and is sent again. If the second vote succeeds first, the state is false. The first vote then fails, and its rollback flips false to true, so the screen shows a like that the server never accepted.

With the new code the same input sends true and holds the second request back. When true fails, the state is set to the last confirmed value, which is false, and a single error is published. The second choice needs no vote of its own because it already equals the confirmed state. If the first vote succeeds instead, `like.value.isVoted` is false while the sent value was true, so the loop sends false next and only then writes the accepted data to `like`. Today that first success would overwrite the user's false with true for as long as the second answer is outstanding.

I considered a mutex per like state, with each call queuing behind the previous one. That would order the votes, but it would still send one for every tap, and each waiting coroutine would need to know the confirmed state left by its predecessor. Cancelling the earlier job does not help either, because the suspend overload is documented to finish once started, so the server could still apply a vote whose answer we had discarded. A loop that compares the sent vote with the current one needs less bookkeeping and skips intermediate choices.

The map `votingAccounts` records which like states have a running loop, together with the account of the latest request. A second call replaces the account and returns, so a follow-up vote uses the account that asked for it. The last comparison, the write to `like` and the removal from the map all happen under the same lock. Without that, a request could arrive after the comparison but before the removal, find the entry still present and return without its choice ever being sent.

The confirmed starting value has to be taken in the call itself, not inside the coroutine. If two taps happen before the coroutine starts, toggling the value at that later point would give the wrong baseline. This relies on callers flipping the state before they call, which the existing rollback already implies; it still has to be checked in the poi detail and user reviews view models, which pass `review.like`. A toggle made by another thread exactly between the comparison and the write could still be overwritten, as it can be today, but if taps come from the main thread that window is very small.

An exception thrown by the suspend overload must not leave the entry behind, because every later tap on that like would then be ignored. I therefore remove the entry and rethrow, so the exception still reaches the application scope as it does now. I do not use a `finally` block, because after a normal finish it could delete the entry of a newer request that has just begun.

The visible difference for collectors of `likeResult` is that overlapping requests produce one result, the last one, instead of one per call. A single tap behaves as before: success stores `result.like`, failure restores the toggled value, and the result is emitted after the state is updated. The map is keyed by the flow, so two separate flows for the same item remain independent. The gallery view model calls the overload that takes an id and a flag, and I leave that one alone.

Tests should hold the provider's first answer back and toggle meanwhile. They should check that no second send starts early, that a success is followed by the opposite vote, and that a failure restores the confirmed state with one published result. Further cases should cover a success followed by a failure, where the accepted data from the first vote must come back, and a tap after a thrown exception, which must send again.

@@ -1,7 +1,8 @@
 /*
  * Sends a vote for an item through the native provider and maps its outcome to a LikeResult. The
  * suspend sendVote does the work. The non-suspend overload launches it in the application scope,
- * updates the caller's like state from the outcome and then publishes the result on likeResult.
+ * keeps at most one vote per like state in flight, updates that state once its votes have settled
+ * and then publishes the last result on likeResult.
  */
 package cz.obrirel.mapy.likes
 
@@ -32,9 +33,16 @@
 ) {
     /**
      * There is no replay, so results emitted while nobody collects are lost; the single extra
-     * buffer slot lets emit continue without waiting for a slow collector.
+     * buffer slot lets emit continue without waiting for a slow collector. Requests that overlap
+     * for the same like state share one result, the last one.
      */
     val likeResult = MutableSharedFlow<LikeResult>(extraBufferCapacity = 1)
+
+    /**
+     * Like states with a vote in flight, each with the account of the latest request for it.
+     * It also serves as the lock that guards its own content.
+     */
+    private val votingAccounts = mutableMapOf<MutableStateFlow<LikeData>, IAccount>()
 
     suspend fun sendVote(account: IAccount, id: String, isVoted: Boolean): LikeResult {
         // NonCancellable means that, once started, the vote finishes and returns its result even
@@ -60,17 +68,48 @@
     fun sendVote(account: IAccount?, like: MutableStateFlow<LikeData>) {
         // With a null account, nothing is sent and like stays unchanged.
         account ?: return
+        val confirmed = synchronized(votingAccounts) {
+            // A running vote picks up the new state and account once its answer arrives.
+            if (votingAccounts.put(like, account) != null) return
+            // The local vote is already flipped, so the server still holds the opposite.
+            like.value.withToggledVoted()
+        }
         coroutineScope.launch {
-            // The vote sent is whatever like.value holds when the coroutine runs.
-            val result = sendVote(account, like.value.id, like.value.isVoted)
-            if (result is LikeResult.Success) {
-                like.value = result.like
-            } else {
-                // Vote was not accepted, flip the local vote state back.
-                like.value = like.value.withToggledVoted()
-            }
+            val result = sendUntilSettled(like, confirmed)
             // This is emitted after like is updated, so collectors see the new state.
             likeResult.emit(result)
         }
     }
+
+    /** Sends the vote held by like, and again while it was changed in the meantime. */
+    private suspend fun sendUntilSettled(
+        like: MutableStateFlow<LikeData>,
+        initial: LikeData,
+    ): LikeResult {
+        var confirmed = initial
+        while (true) {
+            val account = synchronized(votingAccounts) { votingAccounts.getValue(like) }
+            val sent = like.value
+            val result = try {
+                sendVote(account, sent.id, sent.isVoted)
+            } catch (e: Throwable) {
+                // A stale entry would block all later votes for this like.
+                synchronized(votingAccounts) { votingAccounts.remove(like) }
+                throw e
+            }
+            if (result is LikeResult.Success) {
+                confirmed = result.like
+            }
+            val isSettled = synchronized(votingAccounts) {
+                // A failed vote is not retried, like returns to the last confirmed state.
+                val isLast = result !is LikeResult.Success || like.value.isVoted == sent.isVoted
+                if (isLast) {
+                    like.value = confirmed
+                    votingAccounts.remove(like)
+                }
+                isLast
+            }
+            if (isSettled) return result
+        }
+    }
 }
